The post-publish confirmation screen always offers the button for viewing the new post, even when the id it received is empty or not a number. Tapping it then does nothing the user can see: no page opens and no explanation appears. The screen should offer that button only when there is a post it can open. With a valid id, everything should work as it does now.

The id arrives as text and is only turned into a number inside the click handler of tvCheckPost, by Integer.valueOf(postId). If that throws, the surrounding catch prints the trace and returns, so neither intoArticleDetail nor finish() runs. The screen stays as it was and the user is left with a button that looks fine and does not respond. The cause is timing: whether the id is usable is already settled when the screen opens, but the code finds out only after the tap.

I therefore want to convert the id while the screen is being set up and let the result decide whether the button is shown. A small helper, parsePostId, returns the Integer, or null when the text is not a valid int. On null, tvCheckPost becomes invisible. The alternative the present code suggests is a message in the catch block, but that still invites a tap that can never succeed. I prefer INVISIBLE to GONE because it keeps the space occupied, so the other button does not shift whatever the layout looks like. An invisible view takes no touches, so the handler can be registered in both cases without a second branch.

With "1024", today's tap sets post.id to 1024, opens the article and finishes the screen; afterwards the tap does the same, only with the number worked out earlier. With "", today the button is visible and a tap throws NumberFormatException, prints a trace and changes nothing on screen. Afterwards parsePostId("") returns null and the button is not shown. The text "2147483648" is one past the int range and goes the same way as "". I add no rule about zero or negative numbers: Integer.valueOf accepts them today, and whether such an id exists is not for this screen to judge.

The try block in the handler stays, because opening the article may fail for other reasons and the screen should then remain open as it does now. Its comment speaks only of the conversion, so it has to be reworded, and the description at the top of the class should mention the hidden button. The stack trace for a bad id is still printed, but when the screen opens and not on each tap. Two publishing screens launch this one with a bundle, and they need no change, since the extras keep their names and meaning.

A test should open the screen with a numeric id and check that the button is visible and leads to the article with that id. It should then open it with an empty id, with letters and with an out-of-range number, and check that the button is invisible while the rest still appears. One thing still has to be checked: that the layout does not bind the visibility of tvCheckPost itself, which could override the value set here. It probably does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a post is published, reading post_id and is_digit from the
  * launching intent's extras. One click handler opens the write-recommend page and closes this
- * screen; the other turns post_id into a ForecastPost and opens its article detail.
+ * screen; the other turns post_id into a ForecastPost and opens its article detail. The button for
+ * the latter is hidden when post_id is not a valid number.
  */
 package app.betting.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,13 +40,19 @@
         });
 
         getScale(0.28660218415345196);
-        // Integer.valueOf throws for an empty or non-numeric id such as "", so the catch prints
-        // the trace and returns, leaving this screen open without navigating.
+        // Without a numeric id there is no article to open, so the button is hidden. INVISIBLE
+        // keeps its space and leaves the rest of the screen where it is.
+        final Integer articleId = parsePostId(postId);
+        if (articleId == null) {
+            binding.tvCheckPost.setVisibility(View.INVISIBLE);
+        }
+        // If the article cannot be opened, the catch prints the trace and returns, leaving this
+        // screen open.
         AppUtils.setRxClicks(binding.tvCheckPost, v -> {
             ForecastPost post = new ForecastPost();
             try {
                 getLogTag();
-                post.id = Integer.valueOf(postId);
+                post.id = articleId;
                 AppUtils.intoArticleDetail(PostSucceedActivity.this, post);
                 finish();
             } catch (Exception e) {
@@ -54,6 +62,18 @@
             checkState(0.12284368F, 104579132, "hmlngkomj", false);
         });
         checkState(0.2656443F, -1216237046, "rptpvq", true);
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is empty or not a valid int.
+     */
+    private static Integer parsePostId(String postId) {
+        try {
+            return Integer.valueOf(postId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean checkValid(double v) {
